The status-bar icon on Lollipop and later is always the "icon_silhouette" drawable, so every scheduled notification looks the same. Callers should be able to name a different drawable per notification through the alarm extras. Alarms that name none, or name a missing one, should keep today's icon.

Today the receiver takes its text and id from the extras "name", "title", "label" and "intentID". The small icon on Lollipop and later never comes from an extra. It comes from `getIdentifier("icon_silhouette", "drawable", ...)`, a name that is hard-coded. Before Lollipop the app icon from `ai.icon` is used. Because of this, an app that wants different icons for different reminders has no way to ask for one, even though each alarm already carries its own bundle of extras.

I want an optional string extra "icon" that holds a drawable name. It should be read with `bundle.getString("icon")`, next to the other `bundle` reads. I am choosing a drawable name over a resource id. The receiver already resolves drawables by name, and names stay stable across builds while generated ids do not. The pre-Lollipop branch stays as it is and still uses `ai.icon`, which matches the header comment's promise that older devices show the app icon.

Edge cases are the main concern. If the extra is absent or empty, the name falls back to "icon_silhouette", so the alarms that Notification.SheduleNotification builds today behave exactly as before. If the extra names a drawable that does not exist, `getIdentifier` returns 0. In that case I log the miss and look up "icon_silhouette" again, so a typo still gives the usual icon. If "icon_silhouette" itself is missing, `alternate_icon` stays 0 as it does today. That case is not part of this task. The header comment describes the icon rule, so it has to be updated as well. A test should cover three cases: no "icon" extra resolves "icon_silhouette", a valid name resolves that drawable, and an unknown name falls back to "icon_silhouette".

Here are two examples on a Lollipop device. With extras that contain no "icon", both the current and the new code use the id of "icon_silhouette". With "icon" set to "icon_star" and that drawable present, the current code still shows "icon_silhouette", while the new code shows "icon_star". With "icon" set to "nope", the new code logs "No drawable named nope, using icon_silhouette" and shows the silhouette.

@@ -1,8 +1,9 @@
 /*
  * Turns a fired alarm broadcast into a posted status-bar notification. The text and id come from
  * the extras "name", "title", "label" and "intentID" that Notification.SheduleNotification puts
- * into the alarm intent. The small icon is the drawable "icon_silhouette" on Lollipop and later,
- * and the app icon before that. Tapping the notification opens the app's launch activity.
+ * into the alarm intent. On Lollipop and later the small icon is the drawable named by the optional
+ * extra "icon", or "icon_silhouette" when that extra is absent or names no drawable; before that it
+ * is the app icon. Tapping the notification opens the app's launch activity.
  * Notifications the app already shows are cancelled just before the new one is posted.
  */
 package com.fenrenex.localnotify;
@@ -50,9 +51,19 @@
 
         }
 
+        // The optional extra "icon" names a drawable to use instead of "icon_silhouette".
         // getIdentifier returns 0 when the package has no drawable of that name.
+        String iconName = bundle.getString("icon");
+        if (iconName == null || iconName.length() == 0) {
+            iconName = "icon_silhouette";
+        }
         int alternate_icon = context.getResources().getIdentifier(
-                "icon_silhouette", "drawable", context.getPackageName());
+                iconName, "drawable", context.getPackageName());
+        if (alternate_icon == 0 && !"icon_silhouette".equals(iconName)) {
+            Log.d("Unity", "No drawable named " + iconName + ", using icon_silhouette");
+            alternate_icon = context.getResources().getIdentifier(
+                    "icon_silhouette", "drawable", context.getPackageName());
+        }
 
 
         if(new_version){
